The intersection search builds a broken filter when both search texts are filled in. The second text is joined with a bare "or", so the "id > ?" condition only guards the first name match. Rows that match the second text come back whether or not they pass the id filter. Both name matches should be alternatives inside the id filter, the way the expression reads.

In doQueryLk the filter starts as "id > ?", with the placeholder bound to 0 through types "i" and vals 0. If mc is not empty it gets " and mc like '%25…%25'". Then bm is handled: when mc is empty it adds another " and mc like …" term, otherwise it adds " or mc like …". In the usual precedence, "and" binds tighter than "or". So with mc "a" and bm "b", the expression "id > ? and mc like '%25a%25' or mc like '%25b%25'" means (id > 0 and mc like a) or (mc like b). The second branch escapes the id condition completely. The comment above the block even spells out this exact string, so the grouping mistake is written into the documentation as well as the code.

I keep the intended meaning: both texts are matched against mc as alternatives, and that "or" is deliberate. I am not turning it into "and", because that would change which intersections a search returns. What needs fixing is the grouping. I collect the name terms into one string. If only one text is present, that string is the single like term. If both are present, it becomes "(mc like … or mc like …)". The string is appended once with " and ". That shape also keeps the single-text cases byte for byte the same as today. With only mc "a" the result is still "id > ? and mc like '%25a%25'". With only bm "b" it is still "id > ? and mc like '%25b%25'". With neither it is still "id > ?". Only the case with both texts changes: it becomes "id > ? and (mc like '%25a%25' or mc like '%25b%25')".

The terms keep going through escapeLiteral and keep the '%25' wrapping, so quoting and the wire form of the pattern stay the same. The map keys, the layer pair 81/2 and the Query action do not change. I rewrite the comment so it describes the grouped form, because the old text would otherwise record the wrong expression. doQueryDm and doQueryDl only ever chain terms with "and", so they have no precedence problem and stay as they are.

The server probably parses the _exp text with ordinary SQL precedence. The parentheses are what make the grouping explicit, whatever else the server does around the expression. It probably accepts parentheses in the expression, since the expression already travels as raw SQL-like text with quoted literals. That is worth a quick check against a live query.

A test should pin down the exact _exp string for all four combinations of empty and non-empty mc and bm. The three single-or-none cases must equal the current strings. The case with both texts must have the id condition in front of a parenthesised "or" pair. A quote inside either text should still show up doubled inside its own literal.

@@ -132,18 +132,23 @@
 			map.put("_major", 81);
 			map.put("_minor",2);
 			String m_exp = "id > ?";
+			// Here bm is matched against mc too, as an alternative to mc: with only bm "b" the
+			// filter becomes "id > ? and mc like '%25b%25'", and with mc "a" as well it becomes
+			// "id > ? and (mc like '%25a%25' or mc like '%25b%25')", so the id filter covers both.
+			String m_names = "";
 			if (!mc.isEmpty()) {
-				m_exp = m_exp + " and mc like '%25" + escapeLiteral(mc) + "%25'";
+				m_names = "mc like '%25" + escapeLiteral(mc) + "%25'";
 			}
-			// Here bm is matched against mc too: with only bm "b" the filter becomes "id > ? and
-			// mc like '%25b%25'", and with mc "a" as well it becomes "id > ? and mc like '%25a%25'
-			// or mc like '%25b%25'".
 			if (!bm.isEmpty()) {
-				if (mc.isEmpty()){
-					m_exp = m_exp + " and mc like '%25" + escapeLiteral(bm) + "%25'";
-				}else {
-					m_exp = m_exp + " or mc like '%25" + escapeLiteral(bm) + "%25'";
+				String m_term = "mc like '%25" + escapeLiteral(bm) + "%25'";
+				if (m_names.isEmpty()) {
+					m_names = m_term;
+				} else {
+					m_names = "(" + m_names + " or " + m_term + ")";
 				}
+			}
+			if (!m_names.isEmpty()) {
+				m_exp = m_exp + " and " + m_names;
 			}
 			map.put("_exp", m_exp);
 			map.put("types", "i");
